Picture messages in the customer-service chat are decoded at the full resolution of the downloaded file, even though each one only fills a chat row. A few camera photos in a conversation can hold tens of megabytes of bitmaps, which risks out-of-memory crashes on smaller devices. A picture row that scrolls off screen also keeps its bitmap while it waits for reuse, and a download that finishes for such a row still puts its bitmap there. Pictures should be decoded only as large as the screen can show, and rows that leave the screen should let go of their pictures.

Today a picture row is bound by clearing its ImageView, tagging it with the message, and asking LoadImageHelper for the file behind the message's imgKey. When onSuccess arrives and the tag still matches, the row gets BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the file. A 4000 by 3000 photo from a phone camera becomes a 4000 by 3000 ARGB bitmap, 4000 × 3000 × 4 = 48,000,000 bytes, for an image that is shown inside a chat bubble no wider than the screen. A handful of such messages on screen, or still held by rows in the recycler pool, is enough to hit the heap limit.

The second half of the same problem is what happens when a picture row leaves the screen. The adapter does not override onViewRecycled, so the recycled holder keeps its drawable until some later bind clears it. Its tag also still points at the old message, so if the download for that message completes while the row sits in the pool, the tag comparison succeeds and a full bitmap is decoded into a view nobody sees.

For the decode I want the usual two-pass approach: first decode with inJustDecodeBounds to learn outWidth and outHeight, then pick an inSampleSize and decode for real. BitmapFactory only honours powers of two reliably, so the sample size should be the largest power of two that still keeps both sides at least as large as the target. That keeps the picture sharp on screen while dropping most of the memory. If the bounds come back non-positive the file is not a readable image and the helper returns null.

The target size is the part that needs care. The obvious choice, the ImageView's own width and height, is unreliable here: the view was just cleared with setImageDrawable(null), and a picture row is most likely laid out with wrap_content, so at callback time its size is either 0 (never laid out) or the size of whatever picture this recycled row showed before. Sampling against a leftover small height would blur a large photo for no reason. The screen is a stable upper bound instead: no row can show more than the screen's shorter side across. I take the smaller of the display metrics' widthPixels and heightPixels so the result does not depend on orientation at the moment the load finishes. That needs the DisplayMetrics import, and the decode helper returns a Bitmap, so the Bitmap import comes in too.

Working the example through: for 4000 by 3000 against a target of 1080, halving once gives 2000 by 1500, both still at least 1080, so the sample size becomes 2; halving again would give 1000 on the long side, below 1080, so it stops. The bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. A small 800 by 600 image never passes the first check and is decoded at sample size 1, exactly as today. A very long panorama such as 8000 by 1000 also stays at 1 because its short side is already under the target; that matches the rule of never going below the target on either side, and it is no worse than now.

The loop needs one guard. If the target were 0 or negative, the condition width / (sampleSize * 2) >= target would hold forever, sampleSize * 2 would overflow to zero and the division would throw. Returning 1 for a non-positive target avoids that, and it is cheap enough to keep even though the display metrics should never report zero. I keep the sample-size calculation as a small static method with package visibility, separate from the file access, so that it can be tested with plain numbers.

The decode happens only inside the existing tag check, so the tag logic is unchanged. What does change at that point is the null case: today an unreadable file produces setImageBitmap(null), which leaves an empty row. I skip setImageBitmap when the helper returns null, so the row stays cleared just as after onFailure. The visible result is the same, and it avoids wrapping a null bitmap in a drawable.

For recycling I add onViewRecycled. For either picture binding it clears the drawable and sets the tag to null. Clearing the drawable drops the row's reference to the bitmap while the row is in the pool. Nulling the tag means that when a pending LoadImageHelper callback for the old message arrives, picture.getTag() == message is false and nothing is decoded. Text rows are left alone; their data binding has no bitmap to release.

Both onBindViewHolder and onViewRecycled now need the ImageView of a picture row, and it lives in two different generated classes. Rather than copy the ternary cast twice, I move it into a small static helper and carry the existing explanation about the two ivPicture fields over to it as its comment. onViewRecycled only calls it after checking that the binding is one of the two picture bindings, so the cast in the helper's else branch cannot hit a text binding.

I keep the clearing at the start of a picture bind even though recycling now clears too. onBindViewHolder can also run on a holder that was never recycled, for example when the same holder is rebound in place, and then the old picture would otherwise stay up until the new one arrives. The comment there should say this: clearing on recycle covers pooled rows, and clearing at bind covers rebinding in place.

Nothing visible to callers changes. add, getItemCount and the constructor behave as before, and the chat fragment's pattern of adding a message and scrolling to getItemCount() - 1 is unaffected. View types, layouts and the data passed to the text bindings stay the same. Only the size of the bitmaps in picture rows changes, and pictures now appear slightly softer only where the file is at least twice the screen's short side in both directions.

I considered decoding off the main thread as well, but nothing here establishes which thread LoadImageHelper calls back on, and moving work across threads would need the tag check repeated after the decode. That is a separate concern. Catching OutOfMemoryError is also not a fix; reducing what is decoded is.

The header comment at the top of the file describes the picture path as decoding LoadImageHelper's file and setting it if the tag matches. That stays true, but it should also say that the decode is reduced and that recycled picture rows drop their bitmap, so the summary matches the behaviour.

A test should pin down the sample-size arithmetic: 4000, 3000 with target 1080 gives 2; 800, 600 gives 1; 8000, 1000 gives 1; 4320, 4320 gives 4, because 1080 is still reached after two halvings; and a target of 0 gives 1 rather than looping. On a device or in a Robolectric test it is worth checking that a recycled picture row has a null tag and no drawable, and that a success callback delivered after recycling leaves it empty.

@@ -4,11 +4,14 @@
  * comparing the message's touid with the signed-in uid. Text rows go to their generated binding
  * together with the position and the view model. Picture rows are filled by hand: the image view
  * is cleared and tagged with its message, and the bitmap decoded from LoadImageHelper's file is
- * set only if the tag still matches.
+ * set only if the tag still matches. The file is decoded at a reduced sample size so that the
+ * bitmap is no larger than the screen can show, and a recycled picture row lets go of its bitmap.
  */
 package com.live.peach.ui.biz.chat.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,12 +115,9 @@
             row.setViewModel(viewModel);
             row.executePendingBindings();
         } else {
-            // Both picture bindings have an ivPicture field, but in different generated classes,
-            // so the matching one is cast.
-            ImageView picture = holder.binding instanceof ItemSinglechatMessageKefuPictureToBinding
-                    ? ((ItemSinglechatMessageKefuPictureToBinding) holder.binding).ivPicture
-                    : ((ItemSinglechatMessageKefuPictureFromBinding) holder.binding).ivPicture;
-            // Clears the picture left from the message this recycled row showed before.
+            ImageView picture = pictureOf(holder);
+            // Clears the picture left from the message this row showed before. Recycling clears it
+            // too; this covers a row that is rebound in place.
             picture.setImageDrawable(null);
             // The tag records which message the row now shows; the load callback compares it to
             // decide whether its bitmap is still wanted.
@@ -129,7 +129,13 @@
                 public void onSuccess(String path) {
                     // The row may show another message by the time the picture is in.
                     if (picture.getTag() == message) {
-                        picture.setImageBitmap(BitmapFactory.decodeFile(path));
+                        // The photo is decoded no larger than the screen can show, instead of at
+                        // its full resolution.
+                        Bitmap bitmap = decodeForView(path, picture);
+                        // An unreadable file leaves the row cleared, as a failed load does.
+                        if (bitmap != null) {
+                            picture.setImageBitmap(bitmap);
+                        }
                     }
                 }
 
@@ -141,6 +147,61 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        if (holder.binding instanceof ItemSinglechatMessageKefuPictureToBinding
+                || holder.binding instanceof ItemSinglechatMessageKefuPictureFromBinding) {
+            ImageView picture = pictureOf(holder);
+            // Lets go of the bitmap while the row waits in the pool, and clears the tag so that a
+            // load still running for the old message no longer matches it.
+            picture.setImageDrawable(null);
+            picture.setTag(null);
+        }
+    }
+
+    /**
+     * The image view of a picture row. Both picture bindings have an ivPicture field, but in
+     * different generated classes, so the matching one is cast.
+     */
+    private static ImageView pictureOf(Holder holder) {
+        return holder.binding instanceof ItemSinglechatMessageKefuPictureToBinding
+                ? ((ItemSinglechatMessageKefuPictureToBinding) holder.binding).ivPicture
+                : ((ItemSinglechatMessageKefuPictureFromBinding) holder.binding).ivPicture;
+    }
+
+    /**
+     * Decodes the file at path, sampled down against the shorter side of the screen. The view's
+     * own size is not used: it has just been cleared and may still carry the size of the picture
+     * it showed before. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForView(String path, ImageView view) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the picture's width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int target = Math.min(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which both sides of a width by height picture can be divided
+     * while each stays at least target pixels; 1 when either side is already below twice the
+     * target, or when target is not positive.
+     */
+    static int sampleSize(int width, int height, int target) {
+        if (target <= 0) return 1;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
     public int getItemCount() {
         return messages.size();
     }
